`formatWaitTime` writes the minute and the second straight after each other, so a wait of 3 minutes 5 seconds can read "35", which also looks like 35 seconds. When the second is negative, the result is the word "null". People in the queue need a wait time they can read at a glance. Give it Korean units, split long waits into hours, and show "계산 중" when no time is known. The wait info text gives the UI wait time only as a raw second count. It should keep that count and also show the same readable form beside it.

`formatWaitTime` builds its result by appending `shownMinute` and then `shownSecond` to one `StringBuilder`, with nothing between the two numbers. When the minute survives the check before it, minute 3 and second 5 give "35". Nobody can tell that from 35 seconds with no minute shown. The cause is simply that neither number is written with a unit.

The second fault is in how the result is returned. `builder` starts as null and is only assigned inside the branch that appends the second. If `data.second` is negative, `shownSecond` becomes null, that branch is skipped, and `builder.toString()` on a null reference yields the text "null". A minute that was already appended to `builder1` is lost as well, so a usable value is thrown away along with the missing one.

I want one private function, `formatDuration`, that takes an optional minute and a second and returns finished text. `formatWaitTime` then only has to decide which minute to pass on. I keep the existing check that sets `shownMinute` to null exactly as it is, because it decides whether the data's minute may be shown, and that is a separate question from how a duration is written. The two builder variables and the `shownSecond` copy have no purpose after that, since `formatDuration` tests the sign of the second itself.

The smallest repair would be to append a unit after each number and return `builder1`. That cures "35", but it turns a minute of 125 into "125분", and it returns empty text when neither value can be shown. Long waits are plausible in a queue, so I split off hours. I also carry a second count of 60 or more into the minutes. The carry costs one division, and it lets the same function accept a plain second count with no minute.

Some concrete values, assuming the check keeps the minute: minute 3 and second 5 give "35" today and will give "3분 5초". Minute 125 and second 7 give "1257" today and will give "2시간 5분 7초". Minute 3 and second -1 give "null" today and will give "3분". If the check drops the minute and the second is -1, today's "null" becomes "계산 중".

Zero needs a decision for each unit. A zero hour or a zero minute says nothing, so both are left out, and 120 minutes with 5 seconds reads "2시간 5초". A second of zero stays visible, because the present code also shows it, and a countdown that reaches "3분 0초" should not change its shape for one tick. It also means that a wait of exactly zero reads "0초" and does not fall through to the unknown text. A minute of zero or below adds nothing, even if the check lets it through.

The wait info text has a related gap. It writes the value of `GET_UI_WAIT_SECONDS` as a bare number followed by the Korean unit for seconds, so 3725 reads "3725초". Anyone comparing that figure with a displayed wait time has to do the division by hand. Here I keep the raw number and put the duration after it in brackets, which gives "3725초 (1시간 2분 5초)". Replacing the number outright would hide the exact value, and this text reads like a diagnostic summary, where the exact value is probably wanted.

A negative UI value also stays readable for diagnosis: -1 gives "-1초 (계산 중)", so the odd number is still there beside the text that explains it. This is why `formatDuration` gets the whole second count with a null minute, and the caller does no splitting. If the caller divided first, -60 would become minute -1 and second 0, and the result would wrongly read "0초". With the sign tested before any division, every negative count leads to the unknown text.

I use `let` on the cast result so that the property is dispatched once for this figure and its value is used twice. The cast to `Int` stays where it is, so a value of another runtime type still throws `ClassCastException`, as the KDoc says. One detail of Kotlin matters in the templates: Hangul letters are valid in identifiers, so `$hours` written directly before a Korean unit would be read as one longer name. The braces around those expressions are therefore required.

The signatures do not change, but the text returned by `formatWaitTime` does, and that is the purpose of the work. It still has to be checked that no caller adds its own units, parses the digits, or compares the result with "null". The same holds for anything that parses the UI wait time out of the wait info text, though I think that is unlikely. The KDoc of `formatWaitInfo` and the file's opening comment should mention the new form, and `formatWaitTime` needs KDoc that covers negative seconds.

A test should pin the second count on both sides of each boundary: 59 gives "59초", 60 gives "1분 0초", 3599 gives "59분 59초" and 3600 gives "1시간 0초". `formatDuration` is private, so these are easiest to reach through the UI wait time in `formatWaitInfo`, where the raw count must still come before the bracket. For `formatWaitTime`, the cases that matter are a minute together with a second, a minute with a negative second, and a negative second with no minute shown. The last one should assert "계산 중", so that "null" cannot return unnoticed.

@@ -2,6 +2,7 @@
  * Builds display strings for a waiting queue from QuaviFenWaitingData, ContinueData, and the
  * Response and Property reached through Quavifen. Values are pulled by MethodDispatcher or
  * InstanceDispatcher calls keyed by constants, cast to Float or Int, and joined with fixed labels.
+ * Durations are written in Korean units, with hours split off once they reach sixty minutes.
  * The functions keep no shared state, so they may be called in any order.
  */
 package unnamed
@@ -13,10 +14,17 @@
 import com.quavifen.api.Property
 import com.quavifen.api.Response
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+/** Takes the place of a duration when there is neither a minute nor a second to show. */
+private const val UNKNOWN_DURATION = "계산 중"
+
 /**
  * Each value comes from its own dispatch call, and the Response and Property are fetched again for
  * every value that needs them. A result whose runtime type differs from its cast throws
- * ClassCastException instead of being formatted.
+ * ClassCastException instead of being formatted. The UI wait time is given as the raw number of
+ * seconds, followed by the same time as a readable duration in brackets.
  */
 public fun formatWaitInfo(quaviFen: Quavifen, data: ContinueData): String {
     // For the first four calls the argument array holds one null or none, depending on whether a
@@ -47,7 +55,8 @@
     ) as Int) + "\n    UI     \ud45c\uc2dc\ub300\uae30\uc2dc\uac04:" + (MethodDispatcher.dispatch(
         MethodDispatcher.dispatch(quaviFen, MethodDispatcher.GET_PROPERTY, arrayOfNulls<Any>(0)) as Property,
         MethodDispatcher.GET_UI_WAIT_SECONDS, arrayOfNulls<Any>(0)
-    ) as Int) + "\ucd08\n    UI \ud45c\uc2dc\ub300\uae30\uc790\uc218(\uc55e):" + (MethodDispatcher.dispatch(
+    ) as Int).let { "$it\ucd08 (${formatDuration(null, it)})" } +
+        "\n    UI \ud45c\uc2dc\ub300\uae30\uc790\uc218(\uc55e):" + (MethodDispatcher.dispatch(
         MethodDispatcher.dispatch(quaviFen, MethodDispatcher.GET_PROPERTY, arrayOfNulls<Any>(0)) as Property,
         MethodDispatcher.GET_UI_WAIT_COUNT_AHEAD, arrayOfNulls<Any>(0)
     ) as Int) + "\uba85\n    UI \ud45c\uc2dc\ub300\uae30\uc790\uc218(\ub4a4):" + (MethodDispatcher.dispatch(
@@ -56,9 +65,12 @@
     ) as Int) + ""
 }
 
+/**
+ * Formats the remaining wait as a duration such as "3분 5초". A negative second is left out, and
+ * the minute is then shown alone. If the minute is left out too, the result is a fixed text saying
+ * that the time is still being worked out.
+ */
 public fun formatWaitTime(data: QuaviFenWaitingData): String {
-    var builder: StringBuilder? = null
-    val builder1 = StringBuilder()
     StringDecoder.decode(byteArrayOf(-75), 1974174808, 935785553, false).toInt()
     val minute = data.minute
     var shownMinute: Int? = minute
@@ -73,22 +85,33 @@
     ) {
         shownMinute = null
     }
-    if (shownMinute != null) {
-        builder1.append("$shownMinute")
+    return formatDuration(shownMinute, data.second)
+}
+
+/**
+ * Writes hours, minutes and seconds with their units, separated by spaces. Seconds from sixty up
+ * are carried into the minutes. Zero hours and zero minutes are left out, but a second of zero is
+ * shown. A null or negative minute and a negative second count as not known.
+ */
+private fun formatDuration(minute: Int?, second: Int): String {
+    var totalMinutes = if (minute != null && minute > 0) minute else 0
+    if (second >= 0) {
+        totalMinutes += second / SECONDS_PER_MINUTE
     }
-    val second = data.second
-    var shownSecond: Int? = second
-    if (second < 0) {
-        shownSecond = null
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val parts = mutableListOf<String>()
+    // The braces are needed: Hangul letters would otherwise be read as part of the name.
+    if (hours > 0) {
+        parts.add("${hours}시간")
     }
-    // Only this branch assigns builder, so the minute text reaches the result only when the second
-    // is zero or more. With the minute kept, minute 3 and second 5 give "35" with no separator.
-    if (shownSecond != null) {
-        builder1.append("$shownSecond")
-        builder = builder1
+    if (minutes > 0) {
+        parts.add("${minutes}분")
     }
-    // Yields "null" when no seconds part was appended.
-    return builder.toString()
+    if (second >= 0) {
+        parts.add("${second % SECONDS_PER_MINUTE}초")
+    }
+    return if (parts.isEmpty()) UNKNOWN_DURATION else parts.joinToString(" ")
 }
 
 /**
